The helper that waits for the other-passengers reply in the fee detail tests ends silently after one second. It never says whether the reply said other passengers remain. So the two confirm-button tests never check what they depend on. A slow or wrong reply only shows up later, as a confusing failure at the button click. Each test should state the reply it expects and fail with a clear message.

Today othersAnswered reads the private haveOthers field by reflection. It loops, calling waitFor with a condition that always holds, until the flag is true or a second has passed, and then returns nothing. The two confirm tests call it and go straight on to clicking btn_to_sure. In sureOpensMyRoutesWhileOtherPassengersRemain the whole point is that haveOthers is true after take("PD2024000101"). Yet if the reply never sets it within the second, the test carries on regardless. The click then probably takes the close path, getNextStartedActivity gives null, and the test dies on routes.getComponent() with a null pointer instead of a message about the missing reply. In sureClosesWhenNoOtherPassengerRemains, the flag being false is likewise only implied by the absence of a started activity.

The wanted outcome is that each test says what the reply must have said. The simplest way is for othersAnswered to hand back the flag it just waited on, so the tests can assert on it directly. I could leave the helper alone and write a second reflective read in each test. That would repeat the getDeclaredField and setAccessible lines, and it would read the flag at a different moment than the helper's loop does. I could also make the helper assert on its own, but then it would need to know which outcome each caller expects. Returning the value keeps the helper a plain waiter and leaves the expectation with the test. Nothing outside this test class calls the helper, so changing its return type from void to boolean is safe.

The return value is read after the loop, so it reflects the last state: true as soon as the reply sets the flag, or whatever it holds once the second runs out. With no other passenger the flag never turns true, so the full second still passes, as it does now, and false comes back. The loop comment about ending once the flag is set or a second has passed stays true. The javadoc should also say that the flag is returned.

Take the two cases. In the routes test, after take("PD2024000101") and openFees("201"), the reply sets haveOthers. The loop stops early, othersAnswered returns true, and assertTrue with a message passes before the click. Today the same run just returns and clicks. If the reply were late, today's test would fail on a null routes. The new one fails on "the reply should report another passenger", pointing at the real cause. In the close test, openFees("201") alone leaves haveOthers false. After one second othersAnswered returns false and assertFalse passes. A wrongly set flag would now fail there, at the cause, instead of at the assertNull of the started activity.

No existing check is dropped or loosened. The click, the started-activity assertions and isFinishing all stay. The only additions are the return value and the two assertions, each with a message naming the expected reply. assertTrue and assertFalse are already statically imported from org.junit.Assert, and their message-taking overloads come with them, so no import changes.

@@ -44,8 +44,11 @@
     waitFor(() -> !text(R.id.tv_cost).isEmpty() && !text(R.id.tv_if_pay).isEmpty());
   }
 
-  /** Waits for the other-passengers reply, which only sets a flag. */
-  private void othersAnswered() throws Exception {
+  /**
+   * Waits for the other-passengers reply, which only sets a flag, and returns that flag so a test
+   * can state what the reply said before it relies on it.
+   */
+  private boolean othersAnswered() throws Exception {
     // The reply about other passengers changes no view, so the private haveOthers field is read by
     // reflection, for at most one second.
     Field haveOthers = PassengerFeeDetailActivity.class.getDeclaredField("haveOthers");
@@ -56,6 +59,9 @@
       // The loop ends once the flag is set or a second has passed.
       waitFor(() -> true);
     }
+    // When no other passenger remains the flag never turns true, so the whole second passes and
+    // false comes back.
+    return haveOthers.getBoolean(fees);
   }
 
   private int payColour() {
@@ -98,7 +104,9 @@
     // as well as finishing.
     take("PD2024000101");
     openFees("201");
-    othersAnswered();
+    // The reply must report the other passenger before confirm is pressed, or the click would take
+    // the closing path and fail far from the cause.
+    assertTrue("the reply should report another passenger", othersAnswered());
     fees.findViewById(R.id.btn_to_sure).performClick();
     Intent routes = shadowOf(fees).getNextStartedActivity();
     assertEquals(MyRouteActivity.class.getName(), routes.getComponent().getClassName());
@@ -109,7 +117,7 @@
   @Test
   public void sureClosesWhenNoOtherPassengerRemains() throws Exception {
     openFees("201");
-    othersAnswered();
+    assertFalse("the reply should report no other passenger", othersAnswered());
     fees.findViewById(R.id.btn_to_sure).performClick();
     assertNull(shadowOf(fees).getNextStartedActivity());
     assertTrue(fees.isFinishing());
